Each upcoming application round is listed with a date button that shows a calendar icon, but tapping it does nothing because its click handler is empty. A user who wants to remember a deadline has to copy it into a calendar by hand. Tapping a round's dates should open the device's calendar app with an all-day event already filled in. The event should cover the same days the button shows, be titled with the school, program and round, and carry the program's location and contact details where known. If no calendar app is installed, the tap should fail quietly instead of crashing.

Today the rounds loop inflates one row per upcoming round, up to MAX_NUM_PROGRAM_ROUNDS. It sets the round name and formats the start and end dates with a "MMM dd, yyyy" SimpleDateFormat. It sets the button text, adds the tinted calendar icon, and then attaches a View.OnClickListener whose onClick body is empty. The button looks like an action, with a calendar icon and the date range, but it is inert. That is the gap to close. The data needed for a calendar entry is already in the loop: roundNameValue, startDate and endDate. The program and school fields are also at hand.

The natural way to hand an event to the user's calendar on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin time, end time, all-day flag, title, location and description passed as extras. The calendar app then shows its own edit screen, and the user confirms or discards the event. I prefer this to writing into the calendar provider directly. Writing directly would need calendar permissions, a choice of which account's calendar to use, and a way to undo. The insert intent needs none of that, and it leaves the final decision with the user. It only uses framework classes, Intent and CalendarContract, so it adds no new dependency.

I build the intent once per row, before the listener, and keep it in a final local. The anonymous listener then captures that local and nothing more. I do not have to touch how roundNameValue, startDate and endDate are declared, and the listener stays a one-line call. Building the intent at bind time is cheap because it is only a bundle of extras. Nothing is launched until the user taps.

Getting the day boundaries right for an all-day event is the delicate part. Calendar providers store all-day events at UTC midnight, and the end is exclusive, meaning the midnight after the last day. The button text is produced by a SimpleDateFormat in the default time zone. So the day the user sees is the local calendar day of the parsed Date. I convert each Date by reading its year, month and day in the default zone and setting a cleared UTC Calendar to that day at midnight. For the end I add one day. The event then spans exactly the days printed on the button, whatever time of day Util.parseDate leaves in the Date and whatever zone the device is in.

Take a round whose start and end both format to "Jan 05, 2024". The button shows the single date, and tapping it today does nothing. With the change, the intent begins at 2024-01-05 00:00 UTC and ends at 2024-01-06 00:00 UTC with the all-day flag set, so the calendar shows one all-day entry on January 5. A round formatted as "Jan 05, 2024 - Feb 10, 2024" becomes an all-day event running from January 5 up to the midnight that starts February 11, covering February 10 inclusive.

Bad data is one edge case to consider: an end date earlier than the start date. The current code would simply print "start - end" in the wrong order. For the intent, an end before the begin would likely be rejected or mangled by the calendar app. I take the larger of the exclusive end derived from the end date and the one derived from the start date. In the worst case such a round becomes a one-day event on its start day, never a negative span.

For the title I join the school name, the program name and the round name, skipping any that are empty. I use a fixed separator, which I keep as a constant next to MAX_NUM_PROGRAM_ROUNDS so the format lives in one place. The program name is trimmed. The title section already treats a name made only of spaces as empty, and I follow the same rule. School name is included because a user applying to several schools would otherwise see events that all read like "Round 1". The round name is the same spaced enum name the row displays, so the event matches what was tapped.

The location extra comes from program.location, and only when it is non-empty. The description holds the phone number and admission email, each on its own line, also only when present. Both fields are already shown in the main details section, and they are what a user needs when the deadline arrives. When neither is present, no description extra is set at all. That avoids an empty string that some calendar apps would still show as a blank field.

Launching is a separate small method. It returns early if the fragment is no longer attached, because getActivity() is null then. Before calling startActivity, it asks the package manager whether anything resolves the intent. Devices without a calendar app would otherwise throw ActivityNotFoundException from a button tap. When nothing resolves, I log with the same "Ready4" tag and Log.e style the areas-of-study parsing already uses. The tap is then a no-op, which is today's behaviour, so nothing gets worse on such devices. A toast would be friendlier, but it would need a new string resource, and I want the change to stay inside this class.

I also considered making the button visible only when a calendar app exists. That check would have to be repeated on every bind. A device could also gain a calendar app while the screen is open. Checking at tap time is simpler and always current.

The other edits follow from the feature. I add imports for Intent and CalendarContract, and for ArrayList and TimeZone, which the title builder and the UTC conversion use. The header comment currently ends with the lifecycle description and says nothing about the round buttons doing anything. I extend it so a reader knows the date buttons hand an event to the calendar. The comment above the listener explains the intent, so nobody mistakes it for dead code again.

Nothing else changes for callers. newInstance, the bundle keys, the saved-state handling and the visibility rules for every section stay as they are. The rounds query and its ordering are untouched, as are the cap on rows and the button text. The only visible difference is that the date button now does something when tapped.

A test should pin down the date conversion, since that is where mistakes hide. With the default zone set to a negative offset such as America/Los_Angeles, a Date at local midnight on January 5 should give a begin of January 5 00:00 UTC. The exclusive end for the same date should be January 6 00:00 UTC. A date earlier in the year than the start should still produce an end one day after the start. The title builder should drop empty parts, so a school with no name yields just the program and round names. A trimmed-empty program name should leave only the school and round. An instrumented check could also confirm that the intent carries the all-day flag and the CONTENT_URI data, and that no description extra is present when phone and email are both empty.

@@ -5,13 +5,16 @@
  * holds a value. Upcoming application rounds are read from the ProgramRound table, and the
  * program's median score is compared with the user's total from ScoreManager. The Android calls
  * run onCreateView to inflate the layout and then onViewCreated, which restores the program, binds
- * the view fields in assignViews and fills them in initFragmentView.
+ * the view fields in assignViews and fills them in initFragmentView. Tapping a round's date button
+ * opens the device calendar with an all-day event for that round already filled in.
  */
 package com.EvmeVan.ui.schools;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
@@ -37,11 +40,13 @@
 import com.EvmeVan.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -127,6 +132,11 @@
      * returned by the query are shown.
      */
     private static final int MAX_NUM_PROGRAM_ROUNDS = 5;
+
+    /**
+     * Joins the school, program and round names in the title of a round's calendar event.
+     */
+    private static final String EVENT_TITLE_SEPARATOR = " - ";
 
     /**
      * Creates the fragment through setArguments instead of constructor parameters, so the
@@ -390,9 +400,13 @@
                         startDateText + " - " + endDateText);
                 calendarButton.setCompoundDrawablesWithIntrinsicBounds(calendarIcon, null,
                         null, null);
+                // Tapping the dates opens the device calendar with an all-day event for the round
+                // already filled in, so the user only has to confirm it.
+                final Intent calendarIntent = buildRoundCalendarIntent(roundNameValue, startDate, endDate);
                 calendarButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openCalendar(calendarIntent);
                     }
                 });
                 roundsSection.addView(roundSection);
@@ -506,4 +520,83 @@
         }
     }
 
+    /**
+     * Builds an insert intent for the device calendar describing one application round as an
+     * all-day event that covers the same days the round's button shows.
+     */
+    private Intent buildRoundCalendarIntent(String roundNameValue, Date startDate, Date endDate) {
+        long beginMillis = toAllDayMillis(startDate, 0);
+        // All-day events end at the midnight after their last day; an end date before the start
+        // still yields at least the start day.
+        long endMillis = Math.max(toAllDayMillis(endDate, 1), toAllDayMillis(startDate, 1));
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, buildRoundEventTitle(roundNameValue));
+        if (!TextUtils.isEmpty(program.location.getValue())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, program.location.getValue());
+        }
+        // The program's contact details, one per line, so they are at hand when the round comes.
+        List<String> contactLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(program.phone_number.getValue())) {
+            contactLines.add(program.phone_number.getValue());
+        }
+        if (!TextUtils.isEmpty(program.admission_email.getValue())) {
+            contactLines.add(program.admission_email.getValue());
+        }
+        if (!contactLines.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, TextUtils.join("\n", contactLines));
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the school name, the program name and the round name, skipping any that are empty.
+     */
+    private String buildRoundEventTitle(String roundNameValue) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(school.name.getValue())) {
+            parts.add(school.name.getValue().trim());
+        }
+        if (!TextUtils.isEmpty(program.name.getValue().trim())) {
+            parts.add(program.name.getValue().trim());
+        }
+        if (!TextUtils.isEmpty(roundNameValue)) {
+            parts.add(roundNameValue);
+        }
+        return TextUtils.join(EVENT_TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns UTC midnight of the date's day in the default time zone, the same day the round's
+     * button text shows, moved forward by daysToAdd days. Calendar providers store all-day events
+     * at UTC midnight.
+     */
+    private static long toAllDayMillis(Date date, int daysToAdd) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Starts the calendar app with the round's event, or does nothing when the fragment is detached
+     * or no installed app can insert calendar events.
+     */
+    private void openCalendar(Intent calendarIntent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (calendarIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e("Ready4", "no calendar app can insert program round events");
+            return;
+        }
+        startActivity(calendarIntent);
+    }
+
 }
